The room owner's seat prints the charm count in full, so a popular room shows a long run of digits under a small avatar. Counts of ten thousand and above should appear in a short form such as 12.3K or 1.2M, never overstated; smaller counts stay exact.

In bind(), glamourTextView receives glamourValue.toString(), so its text grows with every digit of the count. A charm of 12345 reads "12345", and 1250000 reads "1250000". Charm is an Int, so the text can reach ten digits. The cell is probably too narrow for that, and a viewer only needs the magnitude at a glance.

I want to keep glamourValue numeric and shorten only the text written to the view. The visibility line just above compares glamourValue with -1, and that check must keep working on the real number. A small private function beside showVipBadge suits this, since it turns one Int into one String and touches no view. I start abbreviating at 10000 rather than 1000, because a four-digit count is still short and the exact figure is more useful there.

The digit after the point is truncated, not rounded. With rounding, 999999 would come out as "1000.0K", and a member could appear to have passed a mark they have not reached. Integer division gives "999.9K" instead, and it also avoids a locale-dependent decimal separator. A zero fraction is dropped, so 10000 reads "10K" and 1000000 reads "1M". With the new text, 12345 becomes "12.3K" and 1250000 becomes "1.2M". The largest Int gives "2147.4M", which is seven characters instead of ten. Negative values fall below the threshold and are converted as they are today, while the visibility line still makes the view INVISIBLE for them.

MicroViewAdapter constructs the holder and calls bind, and neither signature changes, so nothing has to move there. The one visible difference is the label for counts of 10000 and above. A test should pin down both sides of each boundary: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover 0, which still reads "0".

@@ -284,7 +284,7 @@
             val isShowCharm = avRoomDataManager.isShowCharm
             // 主播显示魅力值
             glamourTextView.visibility = if (isShowCharm && glamourValue > -1) View.VISIBLE else View.INVISIBLE
-            glamourTextView.text = glamourValue.toString()
+            glamourTextView.text = formatCharm(glamourValue)
 
             // 显示最有魅力光圈
             val micTopCharmPosition: Int
@@ -400,6 +400,24 @@
     }
 
     /**
+     * Shortens a charm count for the label: below 10000 it stays exact, above that it is given in
+     * thousands (K) or millions (M) with at most one decimal. The decimal is truncated, so 999999
+     * reads "999.9K" and the label never overstates the count.
+     */
+    private fun formatCharm(charm: Int): String {
+        if (charm < 10000) {
+            return charm.toString()
+        }
+        val isMillions = charm >= 1000000
+        val suffix = if (isMillions) "M" else "K"
+        // Counted in tenths of the unit, so one division yields both the whole part and the decimal.
+        val tenths = charm / (if (isMillions) 100000 else 100)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * 显示Vip标志
      */
     private fun showVipBadge(vipGrade: Int) {
